The payment dialog's QR code holds only the bare address, so a wallet that scans it still needs the amount typed in by hand from the message text. For coins that have a payment URL form, the QR code should carry the full payment request, including the amount, so a scan fills in both.

Right now `createQrCode` builds the bitmap from `address` alone. The comment in `updateView` states this openly: the amount appears only in the message text. The dialog already knows how to build a full payment request. `getPaymentUri` asks `CryptoUtils.getPaymentUrl(coin, address, amount)` for it when both values are non-empty, and `canPayWithWallet` reports whether the coin has such a form. That URI is only used by the wallet button, though. Someone paying from a phone that scans the screen gets the address and has to copy the amount by hand, and a wrong amount is easy to enter.

The simplest approach is to choose the QR content in one place: a small helper that returns the payment URI when the coin supports one and the URI is non-empty, and otherwise returns `address`. I check `canPayWithWallet()` first instead of relying only on `getPaymentUri`. For a coin without a URL form, `getPaymentUrl` probably yields nothing useful, and I don't want to depend on how it behaves in that case. The emptiness check still matters, because `getPaymentUri` returns null whenever the amount is missing.

For edge cases: `updateView` only calls `createQrCode` once `address` is non-null, so the fallback always has something to encode. If the reply carries an address but no amount, `getPaymentUri` returns null and the QR code keeps the bare address, exactly as today. Coins that are not URL-capable are unaffected. The comment in `updateView` also has to change, because it would otherwise claim the QR code never includes the amount. A test should pin down three cases: a URL-capable coin with both values encodes the URI, the same coin with an empty amount encodes the address, and a non-URL coin encodes the address.

As an example, take coin "BTC" with address "1abc" and amount "0.001", and assume BTC has a URL form. Today the QR code contains "1abc". With the change it contains whatever `CryptoUtils.getPaymentUrl("BTC", "1abc", "0.001")` returns, which is probably a "bitcoin:" URI carrying the amount. With amount null, both versions encode "1abc".

@@ -82,8 +82,9 @@
         if (address == null) {
             mSwitchLayout.switchView(R.id.progress, animate);
         } else {
-            // The QR code encodes only the bare address, not the amount; the amount appears only
-            // in the message text.
+            // For coins with a payment URL form the QR code encodes the full payment URI, amount
+            // included; otherwise it encodes only the bare address and the amount appears only in
+            // the message text.
             mImageCode.setImageBitmap(createQrCode());
             mTextAmount.setText(getMessage());
             mSwitchLayout.switchView(com.parse.ui.R.id.content, animate);
@@ -114,7 +115,22 @@
     private Bitmap createQrCode() {
         // 200 dp converted to pixels, used for both sides of a square bitmap.
         int size = DimenUtils.dpToPx(getContext(), 200.0F);
-        return QRCode.from(address).withSize(size, size).bitmap();
+        return QRCode.from(getQrContent()).withSize(size, size).bitmap();
+    }
+
+
+    private String getQrContent() {
+        // Coins with a payment URL form get the whole payment URI, so a scanning wallet also picks
+        // up the amount. Without one, or while the amount is missing, the bare address is used.
+        if (canPayWithWallet()) {
+            String uri = getPaymentUri();
+
+            if (!TextUtils.isEmpty(uri)) {
+                return uri;
+            }
+        }
+
+        return address;
     }
 
 
